The optional watermark on the card capture screen is always pinned to the top-right corner. Apps whose branding or on-screen guidance already occupies that corner cannot move it. Callers should be able to pick any of the four corners through an intent extra, while top-right stays the default.

Today addWatermark builds a WatermarkTextView with wrap-content layout params and always adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. Only the text and the four margins come from the VelmeNoController singleton, so the corner is fixed. This screen is already configured through intent extras such as width, height, tablet, CARDTYPE and WATERMARK. The natural place for the corner choice is one more optional extra, read alongside the watermark flag, not a new setting on the controller singleton.

I read a string extra, WATERMARK_POSITION, inside addWatermark. It is only used there, so I add no field. I derive two booleans, left and bottom, from the four accepted values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Those choose ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. A string of named corners is easier for integrators to pass than a gravity int, and it maps directly onto the RelativeLayout rules the method already uses. The margins stay as they are, so the controller's margins keep their meaning relative to whichever edges the view is pinned to.

A missing extra, an unknown value, or a different case such as "bottom_left" falls back to top-right. Existing callers therefore see exactly the layout they get today. addWatermark probably only runs when the extras bundle existed, but I still check getExtras() for null before reading, since that costs nothing. Bundle is already imported. The file header lists what is read from the intent, so that sentence has to mention the position too. The method's comment about the top-right corner also becomes out of date and needs updating. A test should check the rules on the watermark's layout params for each of the four values, and for an absent or unknown value.

Take WATERMARK true and WATERMARK_POSITION "BOTTOM_LEFT". Today the watermark lands top-right. With the change it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and sits bottom-left with the same margins. With no position extra, or with "middle", both the current and new code give ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen landscape camera screen for card capture in manual or automatic mode,
- * reading width, height, tablet flag, card type and watermark flag from the intent extras.
+ * reading width, height, tablet flag, card type, watermark flag and watermark position from the
+ * intent extras.
  * onCreate makes a black RelativeLayout root and calls the mode's setup method, which adds the
  * overlay views and creates cameraPreview. The preview is then inserted at index 0 so it sits
  * beneath those overlays, and a watermark is added last, on top. Subclasses choose the mode and
@@ -102,15 +103,20 @@
 	}
 
 	/**
-	 * The text and all four margins come from the VelmeNoController singleton; the view is pinned
-	 * to the top-right corner.
+	 * The text and all four margins come from the VelmeNoController singleton. The corner comes
+	 * from the optional "WATERMARK_POSITION" extra (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+	 * BOTTOM_RIGHT); a missing or unknown value keeps the top-right corner.
 	 */
 	private void addWatermark() {
 		WatermarkTextView textViewWatermark = new WatermarkTextView(this);
 		textViewWatermark.setText(VelmeNoController.getInstance().getWatermarkText());
+		Bundle extras = getIntent().getExtras();
+		String position = extras != null ? extras.getString("WATERMARK_POSITION") : null;
+		boolean left = "TOP_LEFT".equals(position) || "BOTTOM_LEFT".equals(position);
+		boolean bottom = "BOTTOM_LEFT".equals(position) || "BOTTOM_RIGHT".equals(position);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		params.setMargins(VelmeNoController.getInstance().getWatermarkMarginLeft(), VelmeNoController.getInstance().getWatermarkMarginTop(), 
 							VelmeNoController.getInstance().getWatermarkMarginRight(), VelmeNoController.getInstance().getWatermarkMarginBottom());
 
